Filling a ParcelableContent from a request is all or nothing: any non-null request replaces both the event record and the data body. Someone who only wants to refresh the event record loses the body already held, unless they save it and put it back themselves, and the same is true the other way round. Let callers choose which of the two a request fills, leaving the other exactly as it was. Binding without a choice must keep filling both, and a null request must still change nothing.

Today bind hands its request to dispatchParcel, and the case that receives it does one thing for every non-null request. It creates a ParcelData7, fills it from a nested object and passes it to invoke2 with key 1769529, then does the same for an EventRecord with key 699076. Nothing in between asks whether the caller wanted both. The only condition is the null check, which leaves both fields alone.

That is awkward for an object whose two halves are separate things. Take an instance holding header H1 and body B1, and a request that matters only for its event record. After bind, the header is a new EventRecord, but the body is a new ParcelData7 as well, filled from whatever optObject returns for the body's name. B1 is no longer held. The caller has to keep a reference to B1 beforehand and assign it back afterwards.

I want the choice to be an argument to the binding itself. A new method, bindParts, takes the request and an int made of PART_HEADER, which is 1, and PART_BODY, which is 2. Two bits fit better than a pair of separate methods, because both halves are filled in the same case, and a mask lets one pass through it serve header, body or both. It also sits naturally with the int keys and flags this class already deals in.

The tempting shortcut is to have bindParts call bind and then restore the unselected field. I decide against it because the unwanted half would still be read: if the body's readFrom threw, a caller asking only for the header would get a failure about data it never requested, and the header would not have been replaced either. Testing the mask around each readFrom and invoke2 pair means an unselected half is never read from the request and never assigned, even briefly.

The mask travels as a second argument through the same key that bind uses, 1068909. When there is only one argument, the case falls back to both bits, so bind itself needs no change and still fills body first and header second. Other code also reaches this class through invoke2: a controller, for instance, reads a value from its config with a key and no further arguments, which is unaffected. A caller that reached the binding case through invoke2 with an extra argument would now have it read as an Integer. That is probably nobody, since the argument has had no meaning so far, but it is worth a quick search.

With the same H1 and B1, bindParts(request, PART_HEADER) gives parts the value 1. The test against PART_BODY yields 0, so B1 stays as the very same instance, while the test against PART_HEADER yields 1 and a new EventRecord takes H1's place. With PART_HEADER | PART_BODY the value is 3 and the result matches bind. A value of 0 selects nothing and leaves both fields alone, and so does 8, because bits other than the two defined are ignored. I prefer that to throwing, as a null request is already a quiet no-op here.

One small cost remains: the two lookup names are still built, and the two empty objects still created, even for a half that is not selected. Skipping that as well would mean wrapping the name-building loops too, which makes a larger change for very little gain. I leave those loops as they are and put the conditions only where the request is read and the field is set. The comments beside those reads need to say that each half is now filled only when selected.

Tests should pin down identity rather than equality: after a header-only bind the body reference is unchanged and the header reference is new, and the reverse for a body-only bind. Beyond that, plain bind should still replace both, a null request should change nothing for any mask, and a mask of 0 should change nothing for a real request.

@@ -15,6 +15,14 @@
      * Android looks up this static CREATOR field by its name to rebuild the object from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableContent> CREATOR = new ParcelableCreator11();
+    /**
+     * Selects the event record for bindParts.
+     */
+    public static final int PART_HEADER = 1;
+    /**
+     * Selects the data body for bindParts.
+     */
+    public static final int PART_BODY = 2;
     public ParcelData7 body;
     public EventRecord header;
 
@@ -44,6 +52,12 @@
                 return 0;
             case 20301:
                 Request4 request15 = (Request4) objArr[0];
+                // bindParts passes its selection as a second argument; bind passes none and so
+                // fills both fields.
+                int parts = PART_HEADER | PART_BODY;
+                if (objArr.length > 1) {
+                    parts = ((Integer) objArr[1]).intValue();
+                }
                 // A null request leaves both fields as they were.
                 if (request15 != null) {
                     ParcelData7 parcelData7 = new ParcelData7();
@@ -58,10 +72,12 @@
                         iArr[i2] = select.mapChar((int) ((initCount + i2 + select.offset(nextChar)) - initCount2));
                         i2++;
                     }
-                    // The body is built first, from a nested object read under a name built at
-                    // runtime, and is then passed to invoke2 with its key.
-                    parcelData7.readFrom(request15.optObject(new String(iArr, 0, i2)));
-                    invoke2(1769529, parcelData7);
+                    // The body comes first. If selected, it is filled from a nested object read
+                    // under a name built at runtime, and is then passed to invoke2 with its key.
+                    if ((parts & PART_BODY) != 0) {
+                        parcelData7.readFrom(request15.optObject(new String(iArr, 0, i2)));
+                        invoke2(1769529, parcelData7);
+                    }
                     EventRecord eventRecord = new EventRecord();
                     short secureNextInt = (short) (SeedGenerator2.intSeed() ^ 30674);
                     int[] iArr2 = new int["".length()];
@@ -75,9 +91,12 @@
                         iArr2[i3] = select2.mapChar((int) (offset - (s ^ (secureNextInt + i3))));
                         i3++;
                     }
-                    // The event record follows the same steps under a second runtime-built name.
-                    eventRecord.readFrom(request15.optObject(new String(iArr2, 0, i3)));
-                    invoke2(699076, eventRecord);
+                    // The event record, if selected, follows the same steps under a second
+                    // runtime-built name.
+                    if ((parts & PART_HEADER) != 0) {
+                        eventRecord.readFrom(request15.optObject(new String(iArr2, 0, i3)));
+                        invoke2(699076, eventRecord);
+                    }
                     return null;
                 }
                 return null;
@@ -111,6 +130,15 @@
         dispatchParcel(1068909, request15);
     }
 
+    /**
+     * Fills only the selected fields from the request and leaves the others as they were. The
+     * selection combines PART_HEADER and PART_BODY; any other bits are ignored.
+     */
+    public void bindParts(Request4 request15, int parts) {
+        // Shares the key used by bind, so both go through the same case.
+        dispatchParcel(1068909, request15, Integer.valueOf(parts));
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         dispatchParcel(1921117, parcel, Integer.valueOf(i));
